The fun section is harder to follow than its job deserves. Its layout holder can exist in a half-built state where reading a view throws, and drawing decides the section's visibility in two separate branches wrapped around the row building. Simplify both so a holder is always complete and visibility is decided once, with the section looking and behaving exactly as it does now.

Two parts of this section do a simple thing in a roundabout way. ShspMainBenefitSectionFunBinding is created empty, and only a second call to setLayout gives it its root and its contents layout. Both are lateinit var, so between those two calls the object exists but throws if anyone reads a view from it, and either view can be reassigned later. Nothing needs that gap: initialize makes both calls back to back. In draw, binding.root.visibility is assigned in two branches, with the row loop nested inside one of them behind a size check.

For the holder, I make the context a constructor parameter and turn the two views into val properties set as the object is built. Property initialisers run in order, so root is inflated before shspBenefitFunContentsLayout is looked up in it. The layout id no longer needs passing in: the class already looks up R.id.shsp_benefit_fun_contents_layout by name, so it only makes sense with R.layout.shsp_main_benefit_section_fun. Inflation still uses the section as parent with false, so attaching remains the job of addView in initialize. I leave the outer binding property as lateinit, because it is assigned in initialize, which the base class may well call during construction; giving it an initialiser of its own could then run at the wrong moment.

For draw, the size check around the loop is redundant, since looping over an empty list does nothing. That leaves visibility as one expression on contentsData.isEmpty(), followed by a plain loop. With two JSON objects in contentsData, the present code sees size 2, sets VISIBLE and calls addContentsView twice; the new code finds the list not empty, sets VISIBLE and makes the same two calls in the same order. With an empty list, the present code takes the else branch and sets GONE; the new code sets GONE and the loop body never runs. Visibility is still set before any row is added.

I considered dropping the holder class and keeping the two views directly on the section, but it is a public inner class and its name can stay without cost. Its constructor and setLayout do change shape. The section's own binding is private, so outside use of the holder is improbable, though a quick search for setLayout on this type is worth doing before merging. The benefit fragment constructs the section and calls clear and draw on it, and none of those signatures move.

A test should pin down draw for both cases: an empty list leaves the root GONE with no rows, and a list of two leaves it VISIBLE with two rows in list order. It is also worth covering a section drawn empty and then drawn again with data, since the root must come back from GONE to VISIBLE. Calling draw twice without clearing appends the rows again today, and I keep that as it is.

@@ -30,8 +30,7 @@
     private lateinit var binding: ShspMainBenefitSectionFunBinding
 
     override fun initialize(context: Context) {
-        binding = ShspMainBenefitSectionFunBinding()
-        binding.setLayout(context, R.layout.shsp_main_benefit_section_fun)
+        binding = ShspMainBenefitSectionFunBinding(context)
         // The inflated root is attached here, after binding is set, so binding is ready before
         // super.initialize runs.
         addView(binding.root)
@@ -51,17 +50,12 @@
     }
 
     fun draw() {
-        val size = contentsData.size
         // With an empty list the whole section is GONE, so it takes up no space rather than
         // showing an empty block.
-        if (size > 0) {
-            binding.root.visibility = View.VISIBLE
+        binding.root.visibility = if (contentsData.isEmpty()) View.GONE else View.VISIBLE
 
-            for (contents in contentsData) {
-                addContentsView(contents)
-            }
-        } else {
-            binding.root.visibility = View.GONE
+        for (contents in contentsData) {
+            addContentsView(contents)
         }
     }
 
@@ -72,15 +66,11 @@
         binding.shspBenefitFunContentsLayout.removeAllViews()
     }
 
-    inner class ShspMainBenefitSectionFunBinding {
-        lateinit var root: View
-        lateinit var shspBenefitFunContentsLayout: LinearLayout
-
-        fun setLayout(context: Context, layoutId: Int) {
-            // Passing this section as the parent lets the root get layout params, and false leaves
-            // attaching to addView in initialize.
-            root = LayoutInflater.from(context).inflate(layoutId, this@SHSPBenefitFunSection, false)
-            shspBenefitFunContentsLayout = root.findViewById(R.id.shsp_benefit_fun_contents_layout)
-        }
+    inner class ShspMainBenefitSectionFunBinding(context: Context) {
+        // Passing this section as the parent lets the root get layout params, and false leaves
+        // attaching to addView in initialize.
+        val root: View = LayoutInflater.from(context)
+            .inflate(R.layout.shsp_main_benefit_section_fun, this@SHSPBenefitFunSection, false)
+        val shspBenefitFunContentsLayout: LinearLayout = root.findViewById(R.id.shsp_benefit_fun_contents_layout)
     }
 }
